The block 38 message area keeps margins and padding from a previous bind. This happens when a recycled view is bound to a block that has no "other" map, or whose "block_margin" names no known style. A style set that has padding but no margin throws, is only logged, and its padding is dropped. Each bind should start from the layout's own spacing, and a margin-less style should still apply its padding.

In `onBindViewData` the margins of `msgLayout` are written straight into its existing `RelativeLayout.LayoutParams`, and its padding is set with `setPadding`. Nothing ever puts those values back. Holders are recycled, so a bind that skips the styling keeps whatever the previous block set. Styling is skipped when `other` is null or when `theme.getStyleSet(blockMargin)` returns null and the method returns early. A second weakness sits at `margin.getAttribute()`. A style set with padding but no margin throws a NullPointerException there. The catch block only logs it, so the padding of that style set is never applied.

Take a holder first bound to a block whose style has margin 8,8,8,8 and padding 4,4,4,4. It is then rebound to a block without "block_margin". Today the second block still shows margin 8,8,8,8 and padding 4,4,4,4. After the fix it shows the margins and padding the layout was inflated with. Now take a style with padding 6,6,6,6 and no margin. Today it ends in the catch block with neither margin nor padding applied. After the fix the margins stay at the inflated values and the padding becomes 6,6,6,6.

I considered resetting everything to zero at the start of each bind, the way the padding branch already zeroes padding when a style set lacks it. But the inflated layout may declare its own spacing, and zero would quietly overwrite it. So the `ViewHolder` records the inflated margins and padding of `msgLayout` once, in its constructor. A holder method restores them right after `super.onBindViewData` and before any styling. The margins are captured only when the params really are `RelativeLayout.LayoutParams`, so the record stays null otherwise and restoring skips them. The restore calls `requestLayout`, because changing the params object in place does not schedule a layout by itself. The constructor and the restore method both tolerate a missing `msgLayout`, so the holder is not made any more fragile than it is today. The margin lookup becomes `margin == null ? null : margin.getAttribute()`. The existing `spacing != null` check then skips the margin block and the padding branch still runs.

The behaviour of a style set without padding does not change: padding is still forced to 0,0,0,0 when the style set exists but has none. Background rendering also stays as it is, and the restore does not touch it. Three comments become false and need rewording. They are the one about the absent "other" map, the one about the early return, and the one saying a margin-less style ends in the catch block. No caller-facing names change. `Block38Model`, the `ViewHolder` constructor and `onBindViewData` keep their signatures.

A test should bind a holder with a full margin and padding style, then rebind it with a null "other" map, and assert the inflated spacing comes back. It should do the same with an unknown "block_margin". A third case should bind a style that has only padding and assert that the padding is applied and the margins are the inflated ones.

@@ -55,9 +55,12 @@
     public void onBindViewData(RowViewHolder rowHolder, final Block38Model.ViewHolder holder, ICardHelper adapter) {
         // Base binding runs first; styling of msgLayout follows.
         super.onBindViewData(rowHolder, holder, adapter);
+        // A recycled holder may still carry the margins and padding of an earlier block; start
+        // from the values the layout was inflated with.
+        holder.restoreMsgLayoutSpacing();
         Map<String, String> other = getBlock().other;
-        // With no "other" map, none of the styling below runs and msgLayout keeps its current
-        // background, margins and padding.
+        // With no "other" map, none of the styling below runs: msgLayout keeps its current
+        // background and has the inflated margins and padding.
         if (other != null) {
             try {
                 bgColor = other.get("bg_color");
@@ -66,8 +69,8 @@
 
                 //margin、padding
                 String blockMargin = other.get("block_margin");
-                // A missing or unknown style name returns here, after the background but before
-                // margins and padding are touched.
+                // A missing or unknown style name returns here, after the background; margins and
+                // padding stay at the inflated values.
                 StyleSet styleSet = theme.getStyleSet(blockMargin);
                 if (styleSet == null) {
                     return;
@@ -75,9 +78,9 @@
                 Margin margin = styleSet.getMargin();
                 Padding padding = styleSet.getPadding();
 
-                // A style set without a margin fails here and ends in the catch block, so padding
-                // is not applied either.
-                Spacing spacing = margin.getAttribute();
+                // A style set without a margin keeps the inflated margins and still applies its
+                // padding.
+                Spacing spacing = margin == null ? null : margin.getAttribute();
                 Spacing spacingPadding = padding == null ? null : padding.getAttribute();
                 if (spacing != null) {
                     // The cast requires msgLayout's parent to be a RelativeLayout; the four
@@ -106,10 +109,40 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
         RelativeLayout msgLayout;
+        /**
+         * Margins and padding of msgLayout as inflated, in left, top, right, bottom order; margins
+         * stay null when msgLayout has no RelativeLayout params.
+         */
+        int[] defaultMargins;
+        int[] defaultPadding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             msgLayout = (RelativeLayout) findViewById(R.id.msg_layout);
+            if (msgLayout != null) {
+                defaultPadding = new int[]{msgLayout.getPaddingLeft(), msgLayout.getPaddingTop(),
+                        msgLayout.getPaddingRight(), msgLayout.getPaddingBottom()};
+                if (msgLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgLayout.getLayoutParams();
+                    defaultMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin,
+                            params.bottomMargin};
+                }
+            }
+        }
+
+        void restoreMsgLayoutSpacing() {
+            if (msgLayout == null || defaultPadding == null) {
+                return;
+            }
+            if (defaultMargins != null && msgLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgLayout.getLayoutParams();
+                params.leftMargin = defaultMargins[0];
+                params.topMargin = defaultMargins[1];
+                params.rightMargin = defaultMargins[2];
+                params.bottomMargin = defaultMargins[3];
+                msgLayout.requestLayout();
+            }
+            msgLayout.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
         }
 
         @Override
